The doctor-reply list can show the wrong data when requests overlap. When the header reports a new keyword while an earlier reload or load-more is still in flight, whichever reply arrives last wins. A reply for the old keyword can replace or extend the new list, and the page counter can skip or repeat a page. An outdated failure can also bring up the retry view.

The list should show only results for the latest reload and its follow-up pages. Replies that a newer reload has superseded should be ignored. Load-more should not ask for a page that is already being fetched.

Today `loadQuestion` reads the shared fields `keyWord` and `page` when it builds the request. The response handlers then act on shared state without checking whether the request is still the one the screen cares about. `onNext` calls `adapter.addAll(askDoctorQuestions, isPullRefresh)`, calls `refreshComplete` and then runs `page++`, whatever has happened since the request left. `onError` toggles `llNoNetwork` and calls `refreshComplete(0)` just as unconditionally. Nothing ties a response back to the reload it belongs to.

The keyword path shows the problem most clearly. `onKeySelect` stores the new keyword and calls `loadQuestion(true)` straight away, and the user can pick keywords faster than the server answers. Say keyword "A" triggers a refresh for page 1, and then "B" triggers another refresh for page 1. If A's reply arrives after B's, the current code calls `addAll` with `isPullRefresh` true for A's items, so the list shows A's results under keyword B. It also runs `page++` twice, leaving `page` at 3. The next load-more then asks for page 3 of keyword B and skips page 2.

The same mixing happens between a load-more and a refresh. A load-more for page 3 may still be pending when the user pulls to refresh. The refresh resets `page` to 1, but the late page-3 reply is then appended to the fresh page-1 list, and each reply increments `page` again. The no-network branch has the same flaw. A failed request that nobody cares about any more still makes `llNoNetwork` visible and ends the loading indicator of the request that replaced it.

The code offers two obvious ways out. The first is to cancel the old request. `ProgressSingleObserver` comes from elsewhere in the app, and I would have to check how it exposes its subscription before relying on disposing it. Cancelling also does not help when the reply is already queued on the main thread. The second is to compare the reply against the current `keyWord`. That fails when the same keyword is reloaded, for example after a pull refresh, and it says nothing about the page race. So I will tag each request with a generation number and drop any reply whose generation is no longer current. That check works whatever the observer does internally, and it catches both the keyword race and the refresh-over-load-more race.

Concretely, a new `requestGeneration` field is advanced by every refreshing load. Each request captures its generation in a final local, along with the keyword and page it asks for. Both `onNext` and `onError` begin with `isStale(generation)`, a small helper that compares the captured value with the field, and return at once when it is stale. A stale reply does not touch the adapter, `page`, the no-network view or `refreshComplete`. It must not call `refreshComplete` either, because the loading indicator now belongs to the newer request, which will end it when its own reply arrives.

`page` changes from a blind increment to `page = requestedPage + 1`. Within one generation the two give the same value, but the new form ties the counter to what that particular response holds. The comment about the empty page stays true: if page 3 comes back empty, `page` is set to 4. The error comment also stays true, because `onError` still leaves `page` alone, so a retry asks for the same page.

Load-more needs its own guard. Within a single generation, a load-more can fire while the refresh that opened the generation is still pending. At that moment `page` is still 1, so load-more would fetch page 1 a second time and append it. A second load-more could likewise overlap a first. I add a `loading` flag that is true while a request of the current generation is outstanding. A refreshing load always goes ahead, since it opens a new generation and its predecessors become stale anyway, and it sets `loading` to true. A non-refreshing load returns early while `loading` is set. Only a current reply clears the flag, in either `onNext` or `onError`, so a stale reply can never unblock load-more while the newer request is still pending.

When load-more is skipped, I deliberately do not call `refreshComplete`. The pending request of the same generation will call it when it returns. As far as I know, LRecyclerView's `refreshComplete` ends both the refresh header and the load-more footer, so the footer probably settles at that point. I still want to confirm this on a device by pulling to refresh and immediately scrolling to the bottom.

Some edge cases. If the view is destroyed while a request is pending and later recreated, `onViewCreated` calls `lrv1.refresh()`. That is a refreshing load, so it bumps the generation and proceeds even though `loading` may still be true from the old view. The old reply is then dropped. Tapping the retry view goes through `lrv1.refresh()` as well, so it behaves the same way. A refresh that fails clears `loading`, so load-more works again afterwards. It requests the unchanged `page`, exactly as before.

One behaviour a caller might notice is that a stale error no longer reaches `super.onError`. An outdated failure therefore stops producing whatever message the base observer shows. I think that is right, since the user has already moved on from that request. I also assume the observer manages its progress handling outside `onNext` and `onError`, so returning early should not leave a dialog behind. That still has to be checked against `ProgressSingleObserver`.

With the new lines, the earlier example goes as follows. Keyword "A" opens generation 1 and keyword "B" opens generation 2. B's reply arrives, is current, replaces the list with B's items and sets `page` to 2. A's reply then arrives with generation 1, is stale, and is dropped, so the list and `page` stay as B left them. In the refresh-over-load-more case, the page-3 reply carries the old generation and is ignored. `page` ends at 2 after the fresh page-1 reply, instead of drifting upwards.

Besides the logic, several comments need updating. The class comment currently says that `keyWord` and `page` are shared by every request, which will no longer describe how requests take their inputs. The `page` javadoc says each successful response advances it, which becomes "each current response sets it past the page it asked for". The example above `page++` needs to describe the new assignment. I also add a short note in `onKeySelect` that selecting a keyword opens a new generation.

A test should pin down these cases. First, when a reply for an older keyword arrives after the newer reply, the adapter keeps the newer items and `page` is 2. Second, a load-more triggered while the initial refresh is pending makes no request. Third, a stale `onError` with code -9998 leaves `llNoNetwork` hidden. Fourth, after a current error, a load-more still goes out for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended doctor replies under an AskDoctorHeader. The list reloads from
  * page 1 on pull refresh or when the header reports a keyword, and load-more appends further
- * pages. keyWord and page are shared by every request, so a keyword change applies to the request
- * it triggers and to later pages. A retry view appears only for the no-network error, and tapping
- * it reloads both the header and the list.
+ * pages. Each request captures the keyword and page it asks for. A reloading request starts a new
+ * generation, and responses to older generations are dropped, so a reply for a previous keyword or
+ * an abandoned page never reaches the list. Load-more waits until the current generation has no
+ * request in flight. A retry view appears only for the no-network error, and tapping it reloads
+ * both the header and the list.
  */
 package com.evnotra.crazy.ui.clinic.view;
 
@@ -36,10 +38,17 @@
   @BindView(R.id.ib_ask) View ibASK;
   @BindView(R.id.ll_no_network) View llNoNetwork;
   /**
-   * Next page to request; a refreshing load resets it to 1, and each successful response advances
-   * it.
+   * Next page to request; a refreshing load resets it to 1, and each current successful response
+   * sets it to the page after the one that response asked for.
    */
   private int page = 1;
+  /**
+   * Advanced by every refreshing load. A response is applied only while the generation it was
+   * requested in is still current.
+   */
+  private int requestGeneration = 0;
+  /** True while a request of the current generation is waiting for its response. */
+  private boolean loading = false;
   private AskDoctorAdapter adapter;
   private AskDoctorHeader headerView;
   private String keyWord = "";
@@ -80,12 +89,25 @@
 
   private void loadQuestion(final boolean isPullRefresh) {
     if (isPullRefresh) {
+      // A reload supersedes whatever is still in flight; its replies will be dropped.
+      requestGeneration++;
       page = 1;
       if (lrv1 != null) lrv1.setNoMore(false);
+    } else if (loading) {
+      // The pending request of this generation ends the loading indicator when it returns, and
+      // asking now would fetch the page it is already fetching.
+      return;
     }
-    HttpApi.fetchRecommondQuestionReplys(getContext(), keyWord, page, PAGE_SIZE)
+    loading = true;
+    final int generation = requestGeneration;
+    final int requestedPage = page;
+    final String requestedKeyWord = keyWord;
+    HttpApi.fetchRecommondQuestionReplys(getContext(), requestedKeyWord, requestedPage, PAGE_SIZE)
         .subscribe(new ProgressSingleObserver<List<AskDoctorQuestion>>() {
           @Override public void onNext(List<AskDoctorQuestion> askDoctorQuestions) {
+            // A newer reload owns the list and the indicator; leave both to it.
+            if (isStale(generation)) return;
+            loading = false;
             if (llNoNetwork != null) llNoNetwork.setVisibility(View.GONE);
             if (lrv1 != null) {
               // After any successful response, pull-to-refresh stays enabled for this list.
@@ -99,11 +121,16 @@
               }
             }
             // Example: a refresh fetches page 1 with 10 items and sets page to 2, so the next
-            // load-more asks for page 2.
-            page++;
+            // load-more asks for page 2. Advancing from the requested page keeps page tied to
+            // what this response actually holds.
+            page = requestedPage + 1;
           }
 
           @Override public void onError(int code, String msg) {
+            // A failure of a superseded request must not show the retry view or stop the
+            // indicator of the load that replaced it.
+            if (isStale(generation)) return;
+            loading = false;
             // -9998: no network
             if (code == -9998) {
               if (llNoNetwork != null) llNoNetwork.setVisibility(View.VISIBLE);
@@ -118,6 +145,11 @@
         });
   }
 
+  /** Whether a response belongs to a generation that a later reload has replaced. */
+  private boolean isStale(int generation) {
+    return generation != requestGeneration;
+  }
+
   @OnClick(R.id.ib_ask) protected void askDoctor() {
     AskInfoActivity.launch(getActivity(), null, null, null, null);
   }
@@ -129,6 +161,7 @@
 
   @Override public void onKeySelect(String keyword) {
     keyWord = keyword;
+    // Starts a new generation, so replies still on their way for the previous keyword are dropped.
     loadQuestion(true);
   }
 }
